Saving a bank account from the form sends whatever is in the three fields, even when some are empty or the account number holds a name instead of digits. The seller should learn of such mistakes immediately: nothing is sent, all empty fields are named in one message, and an account number with letters or without any digit is refused with its own message. Numbers typed with spaces or dashes stay accepted and are sent as typed. A failed attempt must also stop showing the confirmation of an earlier save, because success and error together are misleading.

The save currently builds its request straight from the state objects. Each field is trimmed and placed in the map, the bank name a second time as the label, and the request goes out. No line between reading the fields and calling rekeningSimpan looks at the values. A form that was never filled in is therefore sent just like a complete one, and whether the seller hears about it depends entirely on the reply. The server probably refuses some of these, but that has to be checked, and an account number is too important to leave to that.

There is a second gap in the failure path. The catch block assigns errorState and nothing else, while a successful save sets a confirmation message, as the comment at the top of the file says. If one account is saved and the next attempt fails, the confirmation of the first is still in infoState beside the new error. Local checks make failures quicker to trigger, so the contradiction would appear more often unless I fix it along with them.

I put the check at the very start of the try block, before the API object and the auth header are fetched. An incomplete form is a problem whatever the login state is, so the seller should hear about the form first. Staying inside the try also keeps the promise in the comment on run that nothing escapes. The trimmed values are read once into locals and the map is built from those, so what was checked is exactly what is sent, label included.

For reporting, I throw an Exception carrying the message instead of setting the state and returning early. The non-ok branch already throws so that it shares the catch path with network errors, and a rejected form fits the same route. That leaves one place where errorState is filled when a save fails, and one place where infoState needs to become null. Clearing the confirmation at the start of run would work too, but it would blank the message while a save that may well succeed is still under way.

The rules live in a private function beside the class that takes three strings and returns either a message or null. It does not touch Compose state, so it stays easy to read. Empty fields are gathered into one message, since being told about them one attempt at a time is tedious. The number is judged only when all three fields are filled, because complaining about its content while other fields are empty would mix two kinds of advice.

I keep the rule for the number deliberately loose. Numbers copied from a message or a bank card often carry spaces or dashes, and today those are sent unchanged. Demanding digits only would refuse input that works now, and stripping the separators would change what reaches the server and is probably stored. So I refuse letters, which catches the likely mix-up of putting the holder's name in the number field, and I refuse a value with no digit at all. I set no length limit, because nothing here tells me what the right one would be.

Take a form with bank "Bank A", number "   " and an empty holder name. Under the present lines the map carries "Bank A" for bank and label, "" for no_rekening and "" for nama_rekening, and it is sent. Under the new lines nothing is sent, and errorState becomes "Belum diisi: nomor rekening, nama pemilik". With the number "123-456 789" and a holder name filled in, both versions send "123-456 789". With the number "Toko Satu" the present lines send it, whereas the new ones give "Nomor rekening tidak boleh berisi huruf".

The constructor and the signature of run stay as they are, so code that creates and runs this class needs no change. What a caller does notice is that rejected forms never reach the API, and that infoState becomes null after any failed save, including network errors and non-ok replies. A rejected form keeps its text, because the throw happens before any field is written. The two comments that describe the flow have to mention the check, or they would be incomplete.

Tests should pin down the messages for one, two and three empty fields, with whitespace counting as empty, and their fixed order. They should cover a number with letters, one made only of dashes, and one with separators that passes through unchanged. Another case should start with a confirmation in infoState, run an invalid form, and expect null there, the message in errorState and the three fields untouched. The same starting point with a non-ok reply should also end with infoState null.

@@ -2,8 +2,9 @@
  * Saves one bank account from three form fields through the API and, when the response is ok,
  * clears those fields, sets a confirmation message and launches a reload of the displayed account
  * list. The save is awaited inside run, but the reload runs in its own coroutine on the given
- * scope, so run returns before the list changes. Errors from either step end up as message text in
- * errorState.
+ * scope, so run returns before the list changes. The form is checked before anything is sent; what
+ * the check finds and errors from either step end up as message text in errorState. A failed save
+ * also removes the confirmation of an earlier one.
  */
 package id.calrolix.neofood.seller.ui.warung
 
@@ -26,17 +27,25 @@
 ) {
     /**
      * Must be called from a coroutine; nothing escapes, since every Throwable is caught here.
+     * A form that fails the check is not sent, and its fields keep what the user typed.
      */
     suspend fun run() {
         try {
+            // Read once, so the values that were checked are the ones that are sent.
+            val bank = bankState.value.trim()
+            val nomor = nomorState.value.trim()
+            val nama = namaState.value.trim()
+            val masalah = periksaRekening(bank, nomor, nama)
+            if (masalah != null) throw Exception(masalah)
+
             val api = ApiClient.api
             val auth = ApiClient.authHeader()
             // The account label reuses the bank name
             val body = mapOf(
-                "bank" to bankState.value.trim(),
-                "no_rekening" to nomorState.value.trim(),
-                "nama_rekening" to namaState.value.trim(),
-                "label" to bankState.value.trim()
+                "bank" to bank,
+                "no_rekening" to nomor,
+                "nama_rekening" to nama,
+                "label" to bank
             )
             val response = api.rekeningSimpan(auth, body)
             if (response.ok) {
@@ -53,8 +62,32 @@
                 throw Exception(response.error ?: "Gagal simpan")
             }
         } catch (e: Throwable) {
+            // A confirmation left from an earlier save would contradict the error.
+            infoState.value = null
             errorState.value = e.message
         }
+    }
+}
+
+/**
+ * Returns what keeps the trimmed form from being saved, or null when it can be sent. All empty
+ * fields are named in one message; the number is judged only when every field is filled.
+ */
+private fun periksaRekening(bank: String, nomor: String, nama: String): String? {
+    val isian = listOf(
+        "nama bank" to bank,
+        "nomor rekening" to nomor,
+        "nama pemilik" to nama
+    )
+    val kosong = isian.filter { it.second.isEmpty() }
+    if (kosong.isNotEmpty()) {
+        return "Belum diisi: " + kosong.joinToString(", ") { it.first }
+    }
+    // Copied numbers often hold spaces or dashes, so separators are let through as typed.
+    return when {
+        nomor.any { it.isLetter() } -> "Nomor rekening tidak boleh berisi huruf"
+        nomor.none { it.isDigit() } -> "Nomor rekening harus berisi angka"
+        else -> null
     }
 }
 
